When an entity query cannot be answered, the failure message says little. A missing factory reports "can' find EntityFactory", which has a typo and prints the class as "class …". A query with no entity class falls through to that same misleading "can't find factory … null" message. An id list that contains a null entry goes to the factory unchecked and fails somewhere far from the cause. Each of these cases should fail with its own clear message that names the entity class and, for ids, the offending position.

Today findByIds wraps its arguments into an EntityQueryObj with the property name "id" and delegates to findByProperties. That method returns an empty list when the values are null or empty. Otherwise it asks objectFactoryMgr for the factory of getEntityClazz() and asserts the result is non-null with the pattern "can' find EntityFactory. entityClazz={}". The diagnostics are weak in three ways. The text has a typo. The argument is the Class object itself, so the message reads "entityClazz=class com.example.Foo" rather than a plain class name. Most importantly, one assertion covers two different mistakes. If the caller never set an entity class, the lookup is made with null and the error claims no factory is registered for "null". That sends the reader looking at factory registration when the real fault is an incomplete query.

The id path has its own gap. findByIds hands every element of ids to the factory unchecked. A null id inside an otherwise valid list reaches buildByPropertyValues. There it probably ends in a NullPointerException or a silently missing row, with no hint of which id was bad. An id lookup has no meaningful null value, so this is the right place to reject it. I leave findByProperties alone here, because for a general property query a null value may be a legitimate thing to match on.

For findByProperties I add an assertion on getEntityClazz() that runs after the empty-values early return and before the factory lookup. Its message states that the class is required and reports how many values were supplied. The factory assertion then gets a corrected text and passes entityClazz.getName(), which is safe at that point because the class is already known to be non-null. The order matters. If the class check came before the emptiness check, findByIds with an empty list and a null class would start throwing where it returns an empty list today. Keeping it after the early return preserves that result.

In findByIds I scan the ids only when CollectionUtils.isEmpty is false, the same test findByProperties applies. A null ids list therefore still yields the immutable empty list, as it does now. For each element I call Assert.notNull with an index placeholder. The class name goes into the pattern once, before the loop, so no string is built per element. The class may itself be null at that point, since that is only reported later in findByProperties. So I use a small private helper that returns "null" or the class's getName(). It avoids a NullPointerException inside the error path itself. I call Assert.notNull with exactly one argument after the pattern, as the existing call does, so I rely on no arity the file has not already used.

An example under the new code: findByIds("s", Foo.class, "t", 0L, ["a", null]) throws at index 1 with "ids must not contain null. entityClazz=…Foo, index=1", assuming Assert fills "{}" as its existing pattern implies. Today the same call reaches the factory. A query for Bar.class with values ["x"] and no registered factory reports "can't find EntityFactory, no factory is registered for entityClazz=…Bar" instead of "can' find EntityFactory. entityClazz=class …Bar". A query with values ["x"] and no class now says the class is required and that one value was supplied. It no longer talks about a missing factory.

Successful lookups return exactly what they return now, and both empty-input paths still return Collections.emptyList() without touching objectFactoryMgr. The exception type stays whatever Assert.notNull throws, most likely AnlyServiceException as the signatures declare. Only its message text changes, and new failures appear for null classes with non-empty values and for null ids.

Tests should pin down several things. Empty and null ids with a null class still return an empty list. A null id reports its index. A null class with values fails before objectFactoryMgr is consulted, which a mock can verify. A missing factory produces the corrected message with the bare class name. The header and inline comments need updating so they describe these failures accurately.

@@ -2,6 +2,8 @@
  * Answers entity lookups by handing them to the EntityFactory registered for the requested entity
  * class. An id lookup is a property lookup on the property named "id", so both paths end in
  * findByProperties. That method returns early for empty input, before any factory is needed.
+ * Queries that cannot be answered fail with a message naming the entity class: a query without an
+ * entity class, an id lookup containing a null id, or a class with no registered factory.
  */
 package com.huawei.nce.anlymodellib.domainservice.query.impl;
 
@@ -32,6 +34,15 @@
     @Override
     public <T extends Entity> List<T> findByIds(String solution, Class<T> entityClazz, String resourceType, long timestamp,
         List<String> ids) throws AnlyServiceException {
+        // A null id can never match; reject it here with its position instead of letting the
+        // factory fail on it. Empty or null lists still fall through to the early return.
+        if (!CollectionUtils.isEmpty(ids)) {
+            String nullIdMessage = "ids must not contain null. entityClazz=" + nameOf(entityClazz) + ", index={}";
+            for (int i = 0; i < ids.size(); i++) {
+                Assert.notNull(ids.get(i), nullIdMessage, i);
+            }
+        }
+
         EntityQueryObj<T> entityQueryObj = new EntityQueryObj<>();
         entityQueryObj.setSolution(solution);
         entityQueryObj.setPropertyName("id");
@@ -51,9 +62,22 @@
             return Collections.emptyList();
         }
 
+        // Without an entity class no factory can be chosen; report that rather than a missing factory.
+        Assert.notNull(entityQueryObj.getEntityClazz(),
+            "entityClazz must not be null, cannot choose an EntityFactory. valueCount={}",
+            entityQueryObj.getValues().size());
+
         EntityFactory<T> entityFactory = objectFactoryMgr.getEntityFactory(entityQueryObj.getEntityClazz());
         // The message names the class for which no factory was found.
-        Assert.notNull(entityFactory, "can' find EntityFactory. entityClazz={}", entityQueryObj.getEntityClazz());
+        Assert.notNull(entityFactory, "can't find EntityFactory, no factory is registered for entityClazz={}",
+            entityQueryObj.getEntityClazz().getName());
         return entityFactory.buildByPropertyValues(entityQueryObj);
     }
+
+    /**
+     * Class name for error messages; the class may still be unset when the message is built.
+     */
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
 }
